Contact search in the car only finds a person when the typed text appears, as one piece, in the name or the number. "Lopez Ana" misses "Ana Lopez", "Jurgen" misses "Jürgen", and "5550142" misses a number stored as "(020) 555-0142". Live results are alphabetical, so the best hit can sit far down.

Typed words should match in any order, regardless of accents or number punctuation, with the closest matches first while typing. Submitted results stay alphabetical, with accented names under their base letter. A contact found by number should show that number. Text consisting only of spaces should not narrow the list.

The matching rule today is a single expression in `getFilteredContacts`: a contact stays if its name contains the whole query, or if its cached extension does, both with `ignoreCase = true`. That handles one fragment typed exactly as it is stored. It fails as soon as the driver types surname first, leaves out an accent, or types a number without its punctuation. In a car, where typing is slow and the keyboard may not offer accents, these are ordinary inputs.

The order of the results is the second half of the problem. The method ends with a sort by lowercased name, and the live list shows the contacts in that order. Take "Adriana Koch" and "Ana Lopez" with the query "ana". Both names contain it, and "adriana koch" sorts before "ana lopez", so the weaker hit comes first. The host probably shows only a limited number of rows while driving, so a good hit far down the list is close to no hit at all.

I want to split the query into words and require each word to match the name or the number. This keeps what works today. If a name contains "ana lo" as one piece, it also contains "ana" and "lo", so requiring the pieces separately still finds that contact. The opposite choice, accepting a contact when any single word matches, would make the list grow with every extra word, which is the wrong direction for a search.

For letters I fold both sides in the same way: decompose with `Normalizer`, drop the combining diacritical marks, lowercase, and write "ß" as "ss". "Jürgen" becomes "jurgen", so the queries "Jurgen" and "Jürgen" both find it. The spelling "Juergen" still does not find "Jürgen". Supporting it would need several alternative forms per name, and I leave that out because it is a language-specific rule rather than accent folding.

Numbers get a second form that keeps only digits and a plus sign. With a stored "(020) 555-0142" and the query "5550142", today's `contains` is false and the list says "No results found". The reduced form is "0205550142", which contains the query, so the contact appears. I keep the plus sign so that "+49" does not match an internal extension such as "1492". A query word is reduced this way only if it has a digit and no letter; otherwise a word like "b2" would match every number containing a 2. The folded raw number is still checked as well, so a word that matches the stored spelling today keeps matching.

Ranking needs a small scale per word. The best rank is a whole word of the name or the complete number, followed by the start of the name, the start of a later word, the start of the number, and finally any other position. The ranks of all words are summed. Every contact is judged on the same number of words, so the sums are comparable. For "ana", "Ana Lopez" gets 0 and "Adriana Koch" gets 4, and the order flips as it should.

I find word boundaries by looking at the characters around each occurrence rather than splitting names into a word list. A name may contain hyphens or apostrophes, and a typed "smith-jones" should still count as a word start in "Anna Smith-Jones". The scan goes through all occurrences and keeps the lowest rank, because the first occurrence is not always the best one: in "Joanna Anna Berg", the word "anna" first occurs inside "Joanna".

The two views need different orders. The live `SearchTemplate` list should lead with the best match, while the submitted view is grouped by letter and allows alphabetical indexing, where a relevance order would look random. So `getFilteredContacts` keeps returning its results by name, and only the live branch sorts by rank. `sortedBy` is stable, so contacts with equal rank stay alphabetical among themselves.

Once accents are ignored for matching, the sections should follow the same rule. Today the section letter is the uppercased first character of the raw name, so "Émile" opens a section "É", which `toSortedMap` places after "Z" by character code. Taking both the sort key and the section letter from the folded name puts "Émile" among the "E" names. A null or empty name still ends up under '#'.

A contact found only through its number would be puzzling if the row showed just a name and a presence text. When a word matches the number and not the name, I therefore carry the stored number along and add it to the row's text after the presence. The query "ana 12" for "Ana Lopez" with extension "1234" finds nothing today, because neither field contains the full text. Under the new rule the words rank 0 and 3, the sum is 3, and the row shows "1234" beside the presence, or alone if there is no presence. Rows found by name keep the text they have now.

That row text has to be the same in both views, and the two blocks that build the rows are already almost identical: same title, same image fallback, same click and call actions. Adding the number to both would widen the duplication, so I move the row into one helper that returns the `Row.Builder`. The submitted view still adds `setIndexable(true)` itself. The live view still starts avatar loads and the submitted view still does not, since that difference is deliberate in the comments and has nothing to do with matching.

The existing `extensionCache` fills an entry once per uuid with `getOrPut` and never checks it again, so a contact whose number changes while the screen lives is still searched by the old number. Caching folded names the same way would extend that staleness to names. Clearing the cache on data updates is an alternative, but the screen only listens while started, and I would have to check which thread the callback arrives on. Storing the raw name and number in each entry and comparing them on lookup is simpler: the normalisation is what costs, while reading two fields is cheap.

Two edge cases deserve attention. The empty query used in `onStart` has no words, so every contact is kept, and I only map the results back to contacts for the snapshot. A query of spaces alone also has no words and now lists everyone, whereas today it lists only the contacts whose name or number contains those spaces; treating it as no restriction is easier to explain. Outside this class nothing needs to change, since the screen is still pushed with nothing but a `CarContext`.

Tests should pin down word order, accents and "ß", a number with and without punctuation, the "+49" case against "1492", and a query mixing a name and a number. They should also check that the live list puts "Ana Lopez" before "Adriana Koch" while the submitted view keeps them alphabetical under "A", that "Émile" falls under "E", and that the number appears only in rows where a word failed to match the name. One more case should change a contact's number under the same uuid and search for the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides a car-screen contact search. It merges roster users, roster groups and queues,
  * phonebook entries and local contacts according to the filter preferences, matches them against
- * the typed text, and shows either a live SearchTemplate list or, after submit, a
+ * every word of the typed text, and shows either a live SearchTemplate list with the best match
+ * first or, after submit, a
  * SectionedItemTemplate grouped by first letter. Search callbacks, client data updates and
  * finished avatar or pictogram renders all go through scheduleInvalidate, which collapses them
  * into one invalidate 300 ms later on the main looper. The roster and phonebook clients are
@@ -60,6 +61,7 @@
 import com.ixlalio.umc.swyx.repository.SwyxCallerIdRepository
 import com.ixlalio.umc.telecom.TelecomUtil
 import com.ixlalio.umca.App
+import java.text.Normalizer
 
 /**
  * Registers itself as an observer of its own lifecycle in init, so the screen's start, stop and
@@ -75,7 +77,57 @@
          * class only ever adds entries.
          */
         private val iconCache = mutableMapOf<String, CarIcon>()
-    }
+
+        // How well one search term fits a contact, best first. The ranks of all terms are summed.
+        private const val RANK_WHOLE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_NUMBER_START = 3
+        private const val RANK_INSIDE = 4
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases and strips accents, so "Jürgen" and "jurgen" compare equal.
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+                .replace("ß", "ss")
+
+        private fun toDialable(text: String): String = text.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Searchable forms of one contact. The raw values are kept to notice when the contact behind
+     * a uuid has changed.
+     */
+    private class SearchKey(val rawName: String, val rawNumber: String) {
+        val name = foldText(rawName)
+        val number = foldText(rawNumber)
+        val dialable = toDialable(rawNumber)
+    }
+
+    /**
+     * One folded word of the query. The dialable form is empty unless the word looks like a
+     * number, so "b2" does not match every number with a 2 in it.
+     */
+    private class SearchTerm(val text: String) {
+        val dialable =
+            if (text.any { it.isDigit() } && text.none { it.isLetter() }) toDialable(text) else ""
+    }
+
+    /**
+     * A found contact. foundNumber is set only when some term matched the number but not the name.
+     */
+    private class SearchMatch(
+        val contact: PersistableModel,
+        val sortName: String,
+        val rank: Int,
+        val foundNumber: String?
+    )
 
     private var rosterClient: RosterGroupedClient? = null
     private var phonebookClient: PhonebookGroupedClient? = null
@@ -99,10 +151,10 @@
 
     private var contactSnapshot = listOf<PersistableModel>()
     /**
-     * Per-screen map from uuid to extension, used only by text filtering. Rows call getExtension
-     * directly.
-     */
-    private val extensionCache = mutableMapOf<String, String>()
+     * Per-screen map from uuid to the folded name and number, used only by text filtering. Rows
+     * call getExtension directly.
+     */
+    private val searchKeyCache = mutableMapOf<String, SearchKey>()
 
     init {
         lifecycle.addObserver(this)
@@ -159,7 +211,7 @@
 
         // Initial build of the snapshot
         if (contactSnapshot.isEmpty()) {
-            contactSnapshot = getFilteredContacts("")
+            contactSnapshot = getFilteredContacts("").map { it.contact }
         }
     }
 
@@ -211,7 +263,9 @@
         if (filtered.isEmpty()) {
             itemList.setNoItemsMessage(if (searchQuery.isEmpty()) "Start typing to search..." else "No results found")
         } else {
-            filtered.forEach { contact ->
+            // Best match first. The sort is stable, so equal ranks keep their name order.
+            filtered.sortedBy { it.rank }.forEach { match ->
+                val contact = match.contact
                 val id: String = contact.uuid
                 var icon = iconCache[id]
 
@@ -226,34 +280,7 @@
                     }
                 }
 
-                val presenceStatus = getPresenceText(contact) ?: ""
-                val name = contact.name ?: "Unknown"
-                // Captured per row for the call action. An empty extension makes the action a
-                // no-op.
-                val extension = getExtension(contact)
-
-                itemList.addItem(
-                    Row.Builder()
-                        .setTitle(name)
-                        .addText(presenceStatus)
-                        .setImage(icon ?: getPlaceholderIcon(contact), Row.IMAGE_TYPE_ICON)
-                        .setOnClickListener {
-                            screenManager.push(AutoContactDetailsScreen(carContext, contact))
-                        }
-                        .addAction(
-                            Action.Builder()
-                                .setIcon(
-                                    CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.call_icon_modal)).build()
-                                )
-                                .setOnClickListener {
-                                    if (extension.isNotEmpty()) {
-                                        startVoIPCall(extension)
-                                    }
-                                }
-                                .build()
-                        )
-                        .build()
-                )
+                itemList.addItem(buildContactRow(match).build())
             }
         }
 
@@ -268,7 +295,7 @@
             .build()
     }
 
-    private fun getSectionedResultsTemplate(filtered: List<PersistableModel>): Template {
+    private fun getSectionedResultsTemplate(filtered: List<SearchMatch>): Template {
         val templateBuilder = SectionedItemTemplate.Builder()
         // Works together with setIndexable(true) on each row, which lets the host offer
         // alphabetical jumping across the sections.
@@ -302,52 +329,22 @@
             return templateBuilder.build()
         }
 
-        // Sections are keyed by the uppercased first character, and a null or empty name goes to
-        // '#'. toSortedMap orders by char code, so names "anna", "Bob" and a null name give
-        // sections '#', 'A' and 'B'. Rows inside each section keep the case-insensitive name order
-        // from getFilteredContacts.
+        // Sections are keyed by the uppercased first character of the folded name, so "Émile" goes
+        // to 'E', and a null or empty name goes to '#'. toSortedMap orders by char code, so names
+        // "anna", "Bob" and a null name give sections '#', 'A' and 'B'. Rows inside each section
+        // keep the name order from getFilteredContacts.
         val grouped = filtered.groupBy {
-            it.name?.firstOrNull()?.uppercaseChar() ?: '#'
+            it.sortName.firstOrNull()?.uppercaseChar() ?: '#'
         }.toSortedMap()
 
-        grouped.forEach { (char, contacts) ->
+        grouped.forEach { (char, matches) ->
             val sectionBuilder = RowSection.Builder()
             sectionBuilder.setTitle(char.toString())
 
-            contacts.forEach { contact ->
-                val id: String = contact.uuid
-                var icon = iconCache[id]
-
+            matches.forEach { match ->
                 // No avatar loading is started here; an icon already loaded in the cache is used,
                 // otherwise a placeholder is shown.
-
-                val extension = getExtension(contact)
-                val presenceStatus = getPresenceText(contact) ?: ""
-                val name = contact.name ?: "Unknown"
-
-                sectionBuilder.addItem(
-                    Row.Builder()
-                        .setTitle(name)
-                        .addText(presenceStatus)
-                        .setImage(icon ?: getPlaceholderIcon(contact), Row.IMAGE_TYPE_ICON)
-                        .setIndexable(true)
-                        .setOnClickListener {
-                            screenManager.push(AutoContactDetailsScreen(carContext, contact))
-                        }
-                        .addAction(
-                            Action.Builder()
-                                .setIcon(
-                                    CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.call_icon_modal)).build()
-                                )
-                                .setOnClickListener {
-                                    if (extension.isNotEmpty()) {
-                                        startVoIPCall(extension)
-                                    }
-                                }
-                                .build()
-                        )
-                        .build()
-                )
+                sectionBuilder.addItem(buildContactRow(match).setIndexable(true).build())
             }
             templateBuilder.addSection(sectionBuilder.build())
         }
@@ -396,6 +393,38 @@
         Coil.imageLoader(carContext).enqueue(request)
     }
 
+    /**
+     * Builds the row shared by the live list and the sectioned results.
+     */
+    private fun buildContactRow(match: SearchMatch): Row.Builder {
+        val contact = match.contact
+        val id: String = contact.uuid
+        // The number is added only when it explains why the contact was found.
+        val subtitle = listOfNotNull(getPresenceText(contact), match.foundNumber).joinToString(" · ")
+        // Captured per row for the call action. An empty extension makes the action a no-op.
+        val extension = getExtension(contact)
+
+        return Row.Builder()
+            .setTitle(contact.name ?: "Unknown")
+            .addText(subtitle)
+            .setImage(iconCache[id] ?: getPlaceholderIcon(contact), Row.IMAGE_TYPE_ICON)
+            .setOnClickListener {
+                screenManager.push(AutoContactDetailsScreen(carContext, contact))
+            }
+            .addAction(
+                Action.Builder()
+                    .setIcon(
+                        CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.call_icon_modal)).build()
+                    )
+                    .setOnClickListener {
+                        if (extension.isNotEmpty()) {
+                            startVoIPCall(extension)
+                        }
+                    }
+                    .build()
+            )
+    }
+
     private fun getPlaceholderIcon(contact: PersistableModel): CarIcon {
         // A non-user extension flagged both as queue and as group is treated as a queue, because
         // isQueue is checked first.
@@ -436,9 +465,10 @@
 
     /**
      * Sources are appended in a fixed order: colleagues, groups and queues, phonebook, then local.
-     * With default preferences, only colleagues are included.
-     */
-    private fun getFilteredContacts(query: String): List<PersistableModel> {
+     * With default preferences, only colleagues are included. The matches are returned by name;
+     * callers that want the best match first sort by rank.
+     */
+    private fun getFilteredContacts(query: String): List<SearchMatch> {
         val allContacts = mutableListOf<PersistableModel>()
         val rosterData = rosterClient?.get()
 
@@ -499,30 +529,78 @@
             }
         }
 
-        // An empty query keeps every contact, otherwise match on name or extension
-        val filteredList = if (query.isEmpty()) {
-            allContacts
-        } else {
-            allContacts.filter { contact ->
-                val name = contact.name ?: ""
-                // The cached extension avoids recomputing extensions on every keystroke. Query
-                // "12" matches extension "1234" as well as any name containing "12".
-                val extension = getCachedExtension(contact)
-                name.contains(query, ignoreCase = true) || extension.contains(query, ignoreCase = true)
-            }
-        }
-
-        // Sort by name, case-insensitive; the full filtered list is returned
-        return filteredList.sortedBy { it.name?.lowercase() ?: "" }
-    }
-
-    /**
-     * Computes the extension once per uuid with getExtension and reuses it for the life of the
-     * screen.
-     */
-    private fun getCachedExtension(contact: PersistableModel): String {
+        // An empty or blank query has no terms and keeps every contact
+        val terms = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+
+        // Sort by name, ignoring case and accents; the full filtered list is returned
+        return allContacts.mapNotNull { matchContact(it, terms) }.sortedBy { it.sortName }
+    }
+
+    /**
+     * Returns null unless every term is found in the name or the number, in any order.
+     */
+    private fun matchContact(contact: PersistableModel, terms: List<SearchTerm>): SearchMatch? {
+        val key = getSearchKey(contact)
+        var rank = 0
+        var foundByNumber = false
+        for (term in terms) {
+            val nameRank = rankInName(key.name, term.text)
+            // The stored spelling and the bare digits both count, so "5550142" finds
+            // "(020) 555-0142".
+            val numberRank = listOfNotNull(
+                rankInNumber(key.number, term.text),
+                rankInNumber(key.dialable, term.dialable)
+            ).minOrNull()
+
+            if (nameRank == null && numberRank == null) return null
+            if (nameRank == null) foundByNumber = true
+            rank += minOf(nameRank ?: RANK_INSIDE, numberRank ?: RANK_INSIDE)
+        }
+        return SearchMatch(contact, key.name, rank, if (foundByNumber) key.rawNumber else null)
+    }
+
+    /**
+     * Looks at every occurrence, because a later one can be better: "anna" is inside the first
+     * word of "joanna anna berg" but is the whole second word.
+     */
+    private fun rankInName(name: String, term: String): Int? {
+        var best: Int? = null
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            val end = index + term.length
+            val startsWord = index == 0 || !name[index - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            val rank = when {
+                startsWord && endsWord -> RANK_WHOLE
+                index == 0 -> RANK_NAME_START
+                startsWord -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+            best = minOf(best ?: rank, rank)
+            index = name.indexOf(term, index + 1)
+        }
+        return best
+    }
+
+    private fun rankInNumber(number: String, term: String): Int? = when {
+        term.isEmpty() || !number.contains(term) -> null
+        number == term -> RANK_WHOLE
+        number.startsWith(term) -> RANK_NUMBER_START
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * Reuses the folded forms across keystrokes and rebuilds them when the name or number of the
+     * contact has changed.
+     */
+    private fun getSearchKey(contact: PersistableModel): SearchKey {
         val id: String = contact.uuid
-        return extensionCache.getOrPut(id) { getExtension(contact) }
+        val name = contact.name ?: ""
+        val number = getExtension(contact)
+        searchKeyCache[id]?.let {
+            if (it.rawName == name && it.rawNumber == number) return it
+        }
+        return SearchKey(name, number).also { searchKeyCache[id] = it }
     }
 
     private fun getAvatarUrl(contact: PersistableModel): String {
@@ -566,8 +644,8 @@
     }
 
     private fun getPresenceText(contact: PersistableModel): String? {
-        // Only roster users get a status line. Every other contact gets null, which rows render as
-        // an empty text.
+        // Only roster users get a status line. Every other contact gets null, and its row then
+        // shows an empty text or, when it was found by number, only that number.
         val user = contact as? RosterUser ?: return null
 
         // 1. Bevorzige Telefon-Status (wenn jemand gerade telefoniert)
